When this coroutine body gets a wrong argument type or a null navType, it fails with a bare ClassCastException or NullPointerException that names neither the coroutine nor the bad value. Both failures should say clearly what went wrong, without changing which exceptions are thrown.

Today `invoke` casts its two arguments straight to `CoroutineScope` and `Continuation`. If someone passes the wrong type, the runtime throws a ClassCastException whose text only names JVM classes. It does not say that the lambda's scope or completion slot was misused. In `invokeSuspend`, the comment before the switch admits that a null `navType` throws a NullPointerException from the enum switch itself. That exception has no message, so a missing navigation type looks like an unrelated crash inside the coroutine machinery. Both are real gaps in how this class reports misuse of its own inputs.

I want to keep the exception types the same, because anything already catching them should still see ClassCastException and NullPointerException. So I throw those same types, but with messages that name the coroutine, the expected type and the class actually received, or name `navType` and the flags it feeds. I could reject a null `navType` in the constructor instead. That would move the failure from run time to construction, and the coroutine is built during composition with the navType the screen holds. Failing there would change behaviour for callers, not just the message, so the check stays in `invokeSuspend`, after `RuntimeChecks.throwOnFailure`.

Nulls in `invoke` need care. Casting null to either type succeeds today. `create` ignores its first argument anyway, and a null completion is what the caller already passes to the constructor. So my type checks only fire when an argument is non-null and of the wrong type. A null argument still reaches `create` exactly as before.

Take `invoke("x", null)`. Today it throws ClassCastException with the runtime's generic text. Afterwards it is still a ClassCastException, but the message says a CoroutineScope was expected as the first argument and names java.lang.String. With a null `navType`, `invokeSuspend(Unit.INSTANCE)` now throws NullPointerException saying a non-null navType is needed to update skipFlag or locationFlag, and neither flag is touched, as before. SKIP and LOCATION_PERMITTED behave as they do now. Tests should pin down these messages, that nulls still pass through `invoke`, and that the flags stay untouched on failure.

@@ -50,6 +50,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Null arguments pass through as before; only a wrong type is reported, naming what was received.
+        if (o != null && !(o instanceof CoroutineScope)) {
+            throw new ClassCastException("NavTypeSetupCoroutine expects a CoroutineScope as its first argument but got " + o.getClass().getName());
+        }
+        if (o1 != null && !(o1 instanceof Continuation)) {
+            throw new ClassCastException("NavTypeSetupCoroutine expects a Continuation as its second argument but got " + o1.getClass().getName());
+        }
         final NavTypeSetupCoroutine coroutine = (NavTypeSetupCoroutine) create((CoroutineScope) o, (Continuation) o1);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -62,8 +69,12 @@
         // The resumed result is checked first, so a failed resumption never reaches the flag
         // writes.
         RuntimeChecks.throwOnFailure($result);
-        // A Java enum switch throws NullPointerException on a null navType; any value other than
-        // the two cases leaves both flags untouched.
+        // A null navType cannot be mapped to either flag, so fail with a message naming it instead of
+        // the bare NullPointerException an enum switch would throw; both flags stay untouched.
+        if (navType == null) {
+            throw new NullPointerException("NavTypeSetupCoroutine needs a non-null navType to update skipFlag or locationFlag");
+        }
+        // Any value other than the two cases leaves both flags untouched.
         switch (navType) {
             case SKIP:
                 Boolean bool = Boolean.TRUE;
